When converting plain Java objects to values, fromObject spells out the same number conversion three times and treats String and non-String map keys as separate cases, though they end up the same. Simplify both so the supported types are easier to read, with identical results and exceptions.

In fromObject, Double, Long and Integer each have their own branch, and the three bodies differ only in the cast: every one calls doubleValue() and hands the result to a NumberValue. In the map loop, a non-null key is tested for being a String, reassigned to its toString() if it is not, and then cast back to String for the put. Both spots take several steps to say one thing, and a change to how numbers are converted would have to be repeated three times.

For numbers I test the three types in a single condition and convert through Number, whose doubleValue() dispatches to the same method of the runtime class. The constructor still receives a primitive double, so the same overload is chosen. The tempting shorter form is a bare instanceof Number, but that would start accepting Float, which the comment says must fall through to the final exception. I keep the three names and record the reason beside them. For keys, calling toString() on everything is enough, because a String returns itself; the type test, the reassignment and the cast then have no purpose.

With the present lines, Integer 7 reaches the third branch and yields a NumberValue of 7.0; with the new ones it matches the combined condition and yields 7.0 too. The Long 9007199254740993 rounds to 9007199254740992.0 either way, since the widening to double is the same. A map key of Integer 5 is stored under "5" both before and after, and the key "a" stays "a".

The null check on the key remains in front of the toString() call, so a null key is still dropped after its value has been converted. A key whose toString() returns null passes null to put in both versions. Tests should pin one value of each of the three number types, a Float that is still rejected, and a map mixing String, Integer and null keys.

@@ -64,15 +64,10 @@
             return new StringValue((String) obj);
         }
         // Double, Long and Integer all become double-backed NumberValues; other Number types such
-        // as Float fall through to the final exception.
-        if (obj instanceof Double) {
-            return new NumberValue(((Double) obj).doubleValue());
-        }
-        if (obj instanceof Long) {
-            return new NumberValue(((Long) obj).doubleValue());
-        }
-        if (obj instanceof Integer) {
-            return new NumberValue(((Integer) obj).doubleValue());
+        // as Float fall through to the final exception. The accepted types are therefore named one
+        // by one; testing for Number alone would let the others in.
+        if (obj instanceof Double || obj instanceof Long || obj instanceof Integer) {
+            return new NumberValue(((Number) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
@@ -85,10 +80,8 @@
             for (Object key : map.keySet()) {
                 Value converted = fromObject(map.get(key));
                 if (key != null) {
-                    if (!(key instanceof String)) {
-                        key = key.toString();
-                    }
-                    objectValue.put((String) key, converted);
+                    // A String key is its own toString(), so it needs no separate case.
+                    objectValue.put(key.toString(), converted);
                 }
             }
             return objectValue;
